The shared-management screen for a device lists everyone the device is shared with under a fixed header label, but it never says how many users that is. With several phone, WeChat, QQ and guest entries, the owner has to scroll and count to know how widely the device is shared. The header should show the current number of shared users next to its label. The number must stay correct when the list reloads on resume and when an entry is unbound. When nobody is listed, the header should show just the plain label.

Right now the header is a plain TextView built inside onCreate. It gets its text once from R.string.text_shared_users, then it is styled, padded and handed to adapter.setHeaderView. After that nothing keeps a reference to it, and no code ever changes its text. The records arrive later. onResume runs ShareInfoRequest.fetch(deviceSn) through ShareObservable and CompletionObservable and subscribes with a ShareInfoResultHandler in mode 1. That handler probably pushes the JSON records into the adapter, most likely with setNewData. So the header is fixed before any data exists and is never tied to the data.

To show a count, I need two things: a way to reach the header after onCreate, and a trigger whenever the adapter's contents change. For the first, I will keep the header in a public field, sharedUsersHeader, next to deviceSn and adapter, and give it a short doc comment in the same style as the existing fields. The local variable header stays so the styling lines below it do not change. It is now assigned from the same new TextView.

For the trigger, the obvious idea is to update the header from ShareInfoResultHandler, because that is where results land. But that class lives elsewhere and is shared with mode 0 and the unbind path, and this work should not depend on its internals. There is also a second way the list changes: unbinding a user through ShareInfoItemClickListener, which probably either removes the row or fetches again. Hooking each caller would be fragile. Registering a RecyclerView.AdapterDataObserver on the adapter catches every path. notifyDataSetChanged reaches onChanged, a single removal reaches onItemRangeRemoved, and additions reach onItemRangeInserted. RecyclerView is already imported, so the nested observer type needs no new import.

I also considered overriding setNewData inside DeviceShareAdapter. That would only cover full reloads. It would also tie the behaviour to one method of the adapter library, when the observer contract is part of RecyclerView itself. The observer is the narrower dependency.

The text is built by a small helper, updateSharedUsersHeader, placed after onResume. It reads adapter.getData().size(). That list holds only the JSON records, not the header or the empty view, so the count is not inflated by the header row. If the count is positive, the helper writes the label followed by the count in parentheses. Otherwise it writes the bare label, which is exactly what the header shows today. To build the string I follow the file's existing pattern of TextBuilders.startWith(...).append(...).toString(), passing only strings: the label from getString, the literal " (", String.valueOf(count) and ")". That keeps the calls in the same shape as the title line in onCreate.

Ordering inside onCreate matters. The helper runs where header.setText(R.string.text_shared_users) used to be. At that point the adapter already exists and has been bound to the recycler view, and getData() is empty. So the first text is the plain label, identical to today's. The observer is registered right after setHeaderView. setHeaderView itself probably triggers an insert notification for the header row. That notification never calls the helper, because the observer is registered only after it. The helper never runs before sharedUsersHeader is assigned, because both its first call and the observer come after the assignment.

Some examples, using whatever the label resource holds. Say the fetch returns three records: a phone user, a WeChat user and a guest. Today the header shows only the label above the three rows. With the change, the same reply triggers onChanged and the header reads the label followed by " (3)". If the owner then unbinds the guest and the row is removed, or the list reloads with two records, the header becomes the label with " (2)". If the reply holds no records, the count is 0 and the header stays the plain label. Whether the header is visible above the empty view depends on the adapter's header-and-empty setting, which this change leaves alone.

Each onResume fetch replaces the data again, so the count is recomputed on every return to the foreground, in step with the existing reload behaviour. I will extend the onResume comment to say so, and the class comment at the top, which currently just says the adapter has a text header, will say that the header carries the shared-user count. No setting, request parameter or server-facing field changes. deviceSn, adapter and binding keep their names and types, and the new field only adds to the class.

A test should pin down a few cases. First, after onCreate and before any data, the header text equals the plain label. Second, after the adapter receives a list of three JsonNode records, the header ends with " (3)". Third, after one of them is removed through the adapter's remove call, it ends with " (2)". Finally, clearing the data with an empty list brings back the bare label without a trailing " (0)".

@@ -1,7 +1,8 @@
 /*
  * Manages the users a single device is shared with. onCreate checks three required views and
  * stores the "sn" extra. It builds the title from "dev_name" plus the shared-management text, and
- * sets up a list whose adapter has a text header and an empty-state view. onResume fetches the
+ * sets up a list whose adapter has a text header, showing the shared-user count, and an empty-state
+ * view. onResume fetches the
  * share records for that serial number every time the screen resumes, routes the reply through
  * ShareInfoResultHandler instances and binds it through ShareInfoRequestRunner. DeviceShareAdapter
  * renders each JSON record by its "user_type", and taps on a row's unbind image reach
@@ -56,6 +57,10 @@
      */
     public String deviceSn;                               //设备编号
     public DeviceShareAdapter adapter;                    //已分享设备列表
+    /**
+     * Header above the list; its text carries the number of shared users once records are loaded.
+     */
+    public TextView sharedUsersHeader;
 
     @Override
     public final void setupStatusBar() {
@@ -107,8 +112,9 @@
                     ((TextView) emptyBinding.messageText).setText(getString(R.string.notsharedpeople));
                     adapter.setEmptyView(emptyBinding.getRoot());
 
-                    TextView header = new TextView(this);
-                    header.setText(R.string.text_shared_users);
+                    TextView header = sharedUsersHeader = new TextView(this);
+                    // The adapter holds no records yet, so this starts with the plain label.
+                    updateSharedUsersHeader();
                     header.setTextColor(getResources().getColor(R.color.text_color_normal));
                     // getDimension already returns pixels, so the size is applied as
                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -122,6 +128,23 @@
                     header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     adapter.setHeaderView(header);
+                    // Reloads, insertions and removals all refresh the count shown in the header.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateSharedUsersHeader();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateSharedUsersHeader();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateSharedUsersHeader();
+                        }
+                    });
                     // Receives taps on the child views registered in convert, which here is only
                     // the unbind image.
                     adapter.setOnItemChildClickListener(new ShareInfoItemClickListener(this));
@@ -136,7 +159,8 @@
     @Override
     public final void onResume() {
         // Fetching here rather than in onCreate reloads the share list each time the activity
-        // returns to the foreground, not only on first creation.
+        // returns to the foreground, not only on first creation; the header count follows the
+        // reloaded records.
         super.onResume();
         Deferred request = ShareInfoRequest.fetch(deviceSn);
         ShareInfoResultHandler subscribeHandler = new ShareInfoResultHandler(this, 0);
@@ -149,6 +173,21 @@
         // ShareInfoClickListener.
         ShareInfoRequestRunner.from(this).bind(observable)
                 .subscribe(new ShareInfoResultHandler(this, 1), new ShareInfoClickListener(this, 10));
+    }
+
+    /**
+     * Shows the shared-user label followed by the record count in parentheses, or the plain label
+     * when the list holds no records. The count excludes the header and the empty view.
+     */
+    public final void updateSharedUsersHeader() {
+        int count = adapter.getData().size();
+        String label = getString(R.string.text_shared_users);
+        if (count > 0) {
+            sharedUsersHeader.setText(TextBuilders.startWith(label).append(" (")
+                    .append(String.valueOf(count)).append(")").toString());
+        } else {
+            sharedUsersHeader.setText(label);
+        }
     }
 
     /**
